When Add is pressed, or Search is pressed with an empty summary, and the current input is incomplete, the search dialog fails with an uncaught exception and gives the user no feedback. This happens when the database has no searchable fields, when no comparer is selected, or when a radio field has no option chosen. The user should instead be told what is missing, with the dialog left open and the summary unchanged.

Today `btnAdd_actionPerformed` assumes every editor holds something usable. It casts `comboFieldList.getSelectedItem()` and calls `fd.getID()` straight away, so if no searchable field was loaded, `fd` is null and a NullPointerException escapes into the event thread. The comparer string goes straight into `SearchItem.getComparerType`, which probably cannot handle a null when nothing is selected. For radio fields, `getFieldValue` calls `rbFieldValue.getSelectedButton().getText()`, and a freshly built `MORadioButtons` probably has no button selected until the user clicks one. In each case nothing is added, no message appears, and the stack trace goes to the console.

The same gap shows up in `btnSearch_actionPerformed`. When the summary is empty it calls `btnAdd_actionPerformed(null)` as a shortcut, but that catch block only handles IOException. A runtime failure therefore escapes the handler and leaves the dialog open with no explanation. Worse, if the add were made to fail quietly, the search would carry on with an empty model. So the search path needs to know whether the item was actually added.

I will move the body of the Add handler into a private method that checks the input and returns a boolean. Before anything is built, it rejects a missing field, a missing comparer, and a radio field with no selected button. Each case shows a warning through `JOptionPane.showMessageDialog` with the owner frame, which fits the confirm and input dialogs the file already uses. The Add button ignores the result. The search path returns early when the add fails. That return happens inside the try, after `dataBase.save()`, and before `okayPressed` is set to true. The dialog therefore stays open with the flag false, which is what the modal caller in the menu code expects: it only reads `getResult` when `wasOkayPressed` is true.

I considered catching RuntimeException around the whole add instead. That would hide real bugs and still could not tell the user what to fix, so explicit checks with specific wording are better. I am leaving `fd.toField` unguarded. What it throws for bad text is not clear from here, and I do not want to guess at its contract. An empty text value stays allowed, since matching an empty string may be a legitimate search.

Example: with a radio field chosen and no option clicked, pressing Add currently throws NullPointerException inside `getFieldValue`. Afterwards it shows "Select one of the options for the field [name]." and the summary list is unchanged. With no searchable fields and an empty summary, pressing Search currently throws on `fd.getID()`. Afterwards it shows "Select a field to search on first." and returns without hiding. A test should check that, in both cases, `wasOkayPressed()` is false and the search model is still empty. It should also check that a complete input still adds exactly one item and enables Clear.

@@ -568,12 +568,35 @@
    * @param e from the add button in the middle on the right.
    */
   void btnAdd_actionPerformed(ActionEvent e) {
+    addCurrentSearchItem();
+  }
+
+  /**
+   * Builds a search item from the field, comparer and value editors and appends it to the summary.
+   * Incomplete input is reported to the user with a warning instead of being added.
+   * @return true if an item was added, false if the input was incomplete.
+   */
+  private boolean addCurrentSearchItem() {
     AbstractFieldDescriptor fd = (AbstractFieldDescriptor)comboFieldList.getSelectedItem();
+    if (fd == null) {
+      JOptionPane.showMessageDialog(owner, "Select a field to search on first.", "Incomplete Search", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    String comparer = (String)comboComparer.getSelectedItem();
+    if (comparer == null) {
+      JOptionPane.showMessageDialog(owner, "Select a comparer for the field ["+fd.getName()+"].", "Incomplete Search", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    if (fd.getSignature() == RadioDescriptor.RADIO_DESCRIPTOR_SIGNATURE && rbFieldValue.getSelectedButton() == null) {
+      JOptionPane.showMessageDialog(owner, "Select one of the options for the field ["+fd.getName()+"].", "Incomplete Search", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
     // The comparer string is mapped back to its constant by name, so the text from getCompareStr
     // must round-trip through getComparerType.
-    searchModel.addSearchItem(new SearchItem(fd.getID(), SearchItem.getComparerType((String)comboComparer.getSelectedItem()), fd.toField(getFieldValue(fd))));
+    searchModel.addSearchItem(new SearchItem(fd.getID(), SearchItem.getComparerType(comparer), fd.toField(getFieldValue(fd))));
     showSearchItems(searchModel.toStringList(descriptors));
     btnClear.setEnabled(true);
+    return true;
   }
 
   /**
@@ -661,9 +684,10 @@
       // leaves the dialog open.
       dataBase.save();
       // With no summary items, the current editor values are added as a single item so a
-      // one-condition search needs no Add press.
-      if (searchModel.getSearchItemCount() == 0)
-        btnAdd_actionPerformed(null);
+      // one-condition search needs no Add press; incomplete input has already been reported, so
+      // the dialog stays open without searching.
+      if (searchModel.getSearchItemCount() == 0 && !addCurrentSearchItem())
+        return;
       Searcher searcher = new Searcher(dataBase);
       // Only sourceRecords are searched, which may be a subset of all records in the database.
       searchResult = searcher.linearSearch(sourceRecords,searchModel);
